When registration of a window actuator fails, the user can tap "Get help" on the error screen to open a help page. If loading that page fails, the screen does not change, so the button appears dead. While the request runs, the button can also be tapped again and again. The user should be told when help could not be loaded, be able to retry the help request from there, and be able to return to the registration failure. The help action should not be offered while a help request is still processing. Failures unrelated to help should stay log-only.

The screen collects the view model's `viewState` and reacts to it in a `LaunchedEffect` keyed on the state value. `Success` goes to `handleViewState`, `Processing` writes a debug line, and `Failure` writes an error line. The secondary button calls `activityViewModel.getHelpIntent()`, and the result comes back through that same state. So a failed help request ends in the `Failure` branch, which does nothing but log.

That is the cause of the dead button. The `ErrorScreen` call takes fixed arguments: the title is always `general_error_title`, the message is always the registration failure description, and `showSecondary` is always `true`. Nothing the view model reports about the help request can reach the user, except a web page intent that arrives successfully. The user is already on an error screen, so this is a bad place to fail silently.

I cannot simply treat every `Failure` as a help failure. The screen also calls `sendSearchOff()` on entry, and that call probably reports through the same `viewState`. A failure to switch device search off is nothing the user asked about, and it should not replace the registration message. The screen therefore has to remember whether help was requested. I keep that in `helpRequested`, which is set just before `getHelpIntent()` is called, so it is already true if the view model updates its state synchronously.

A second flag, `helpFailed`, decides what the screen displays. A `Failure` that arrives while `helpRequested` is true clears the request and sets `helpFailed`. One flag is not enough, because during a retry the request is running again while the help error should stay in place. With a single flag, the screen would jump back to the registration failure for the length of each retry and then possibly return.

To block repeated taps, I derive `helpInProgress` from `helpRequested` and the current state being `Processing`. I prefer this to blocking on `helpRequested` alone. If the view model ever answers with a `Success` that is not a web page intent, `helpRequested` stays true, and a block based only on that flag would hide the button for good. With the derived value, the button comes back as soon as the state leaves `Processing`. The price is that a very fast second tap, before `Processing` arrives, can still get through.

For the display, I reuse the one `ErrorScreen` call and switch its arguments instead of opening another dialog or a toast. The existing strings fit: in the help failure case, `get_help` becomes the title and `general_error_title` becomes the message, so no new string resources are needed. The primary text `try_again` is right in both cases, and only its action differs. The secondary button is hidden in the help failure case, because the primary one already repeats the help request.

The close button needs a different meaning there. While the registration failure is shown, it still opens the quit confirmation. While the help failure is shown, it only clears `helpFailed` and returns to the registration failure, because offering to quit the whole setup over a missing help page would be out of proportion. The quit dialog itself is still driven by `quitDialogVisible`. If it is already open when a help request fails, it stays open and the content changes behind it.

After a help failure I also call `activityViewModel.reset()`, which the success path already uses once it has passed an intent on. The effect restarts only when the state value changes. If a retry failed with an equal value and the brief `Processing` in between were skipped by collection, the effect would not run again. Resetting probably puts a neutral state in between, which makes that case much less likely. I call it only when help was requested, so other failures are left in the state as they are now.

A web page intent has to end the whole help flow. I wrap `onIntent` at the call to `handleViewState`, so that both flags are cleared before the intent goes to the caller. When the user comes back from the help page, the registration failure is shown again, even if the page opened only on a second attempt. `handleViewState` keeps its signature, and the public parameters of the composable do not change either.

Take a user who taps "Get help" and a state that goes to `Processing` and then to `Failure` with `IOException("timeout")`. Today the log receives "Processing" and then "view model fail java.io.IOException: timeout", while the title, message and buttons remain identical. With the new lines, the secondary button disappears during `Processing`. On `Failure`, the same error line is logged, `helpFailed` becomes true, and the title switches to `get_help` with `general_error_title` as the message. "Try again" then calls `getHelpIntent()` instead of `onTryAgain`.

Now take the same `Failure` arriving right after entry, before any tap. Today it is logged and the registration failure stays on screen. With the new lines, `helpRequested` is false, so the result is the same log line and the same screen, without a reset. One overlap remains: if `sendSearchOff()` fails while a help request is also running, the screen blames the help request. The shared state gives no way to tell these two apart, and the user can still retry or close, so I accept that.

Closing the help failure during a retry leaves `helpRequested` alone, because the request really is still running. A late failure then brings the help error back, and a late intent still opens the page. A test should drive `viewState` with a fake view model and pin down four things: a failure without a tap leaves the registration message, a failure after a tap shows the help error, "try again" there repeats the help request without calling `onTryAgain`, and close there returns without opening the quit dialog. It should also check that the help button is missing during `Processing` after a tap and is back after a plain `Success`.

@@ -3,6 +3,9 @@
  * it turns device search off once, then watches the view model's state and passes any web page
  * intent to the caller. The close button does not finish directly; it opens a quit confirmation
  * dialog that decides whether the activity ends.
+ *
+ * If the help page cannot be loaded, the screen reports that instead. There, try again repeats the
+ * help request and close returns to the registration failure.
  */
 package com.brabefen.luna.windowactuators.setup.view
 
@@ -35,9 +38,16 @@
     onFinishActivity: () -> Unit,
     onIntent: (Intent) -> Unit = {}
 ) {
-    // Kept with remember so the dialog's visibility survives recomposition; the close button sets
-    // it to true and both dialog callbacks set it back to false.
+    // Kept with remember so the dialog's visibility survives recomposition; the close button of
+    // the registration failure sets it to true and both dialog callbacks set it back to false.
     var quitDialogVisible by remember { mutableStateOf(false) }
+
+    // True from a tap that asks for help until its intent or its failure arrives. It tells help
+    // failures apart from other failures in the shared view state.
+    var helpRequested by remember { mutableStateOf(false) }
+
+    // While true, the screen shows the failed help request instead of the registration failure.
+    var helpFailed by remember { mutableStateOf(false) }
 
     // Keyed on Unit, so this runs once when the screen enters composition rather than on every
     // recomposition.
@@ -46,38 +56,73 @@
     }
     val state = activityViewModel.viewState.collectAsState()
 
+    // Bound to Processing as well, so the help action comes back with any other view state.
+    val helpInProgress = helpRequested && state.value is ViewModelResult.Processing
+    val requestHelp: () -> Unit = {
+        helpRequested = true
+        activityViewModel.getHelpIntent()
+    }
+
     // Keyed on the state value, so a new value cancels the running effect and starts a fresh one.
     LaunchedEffect(state.value) {
         val viewState = state.value
         when (viewState) {
             is ViewModelResult.Processing -> logger.debug("Processing")
             is ViewModelResult.Success -> Unit.also {
-                // Only Success values reach handleViewState; Processing and Failure are just
-                // logged.
+                // Only Success values reach handleViewState; Processing is just logged and Failure
+                // is dealt with below. An intent ends the help request, so both flags are cleared.
                 handleViewState(
-                    onIntent,
+                    { intent ->
+                        helpRequested = false
+                        helpFailed = false
+                        onIntent(intent)
+                    },
                     activityViewModel,
                     viewState.value
                 )
             }
-            is ViewModelResult.Failure -> logger.error("view model fail ${viewState.error}")
+            is ViewModelResult.Failure -> {
+                logger.error("view model fail ${viewState.error}")
+                // Failures that do not follow a help request are only logged.
+                if (helpRequested) {
+                    helpRequested = false
+                    helpFailed = true
+                    // Clears the failure, so that a failed retry is seen as a new state value.
+                    activityViewModel.reset()
+                }
+            }
         }
     }
 
-    // Try again goes to the caller's onTryAgain, and get help asks the view model for its help
-    // intent.
+    // For the registration failure, try again goes to the caller's onTryAgain, and get help asks
+    // the view model for its help intent. For a failed help request, try again asks for the help
+    // intent once more. The button that asks for help is hidden while a request is in progress.
     ErrorScreen(
-        title = stringResource(id = R.string.general_error_title),
-        message = stringResource(R.string.universal_registration_failure_description),
+        title = stringResource(
+            if (helpFailed) R.string.get_help else R.string.general_error_title
+        ),
+        message = stringResource(
+            if (helpFailed) {
+                R.string.general_error_title
+            } else {
+                R.string.universal_registration_failure_description
+            }
+        ),
         showClose = true,
         showBack = false,
-        showPrimary = true,
+        showPrimary = !(helpFailed && helpInProgress),
         primaryText = stringResource(R.string.try_again),
         secondaryText = stringResource(R.string.get_help),
-        showSecondary = true,
-        onCloseClick = { quitDialogVisible = true },
-        onPrimaryClick = onTryAgain,
-        onSecondaryClick = { activityViewModel.getHelpIntent() },
+        showSecondary = !helpFailed && !helpInProgress,
+        onCloseClick = {
+            if (helpFailed) {
+                helpFailed = false
+            } else {
+                quitDialogVisible = true
+            }
+        },
+        onPrimaryClick = if (helpFailed) requestHelp else onTryAgain,
+        onSecondaryClick = requestHelp,
         showTertiary = false
 )
 
